When a second photo action starts while an earlier save is still running, the two saves overlap. Whichever finishes first switches the saving state off, so the profile screen looks idle while a request is still in flight. A late success can also wipe the error of the other save, and the two requests race, so the last one to complete decides the result instead of the last one requested. Overlapping photo changes should take effect in the order they were requested, and the screen should show saving until all have finished. No requested change may be dropped.

The save routine treats the saving state as a plain on/off switch. It sets isSaving to true, clears error, suspends in change(), stores the mapped failure or null in error, and sets isSaving to false. That is correct for one save at a time, but nothing enforces one at a time. Each photo action launches its own coroutine, and save suspends while change() runs, so a second call can enter the routine before the first has left it.

Take an upload that is still running when the user removes the photo. Under the present lines the second call sets isSaving to true again, which changes nothing, and starts removePhoto alongside the upload. If the removal returns first, it sets isSaving to false, and uiState reports that nothing is being saved although the upload is still pending. Both requests are also open at the same moment, so if the upload is the last to take effect, the user probably ends up with the photo they had just asked to remove.

The error value suffers in the same way. Suppose the removal fails while the upload is still running. The present code puts the failure text in error, and when the upload then succeeds, exceptionOrNull() gives null and error goes back to null. The user sees the message briefly or not at all, although the last thing they asked for did not happen.

There are two separate causes. A Boolean cannot represent two saves in progress, and the repository calls are not ordered. I replace the Boolean with a count, pendingSaves, which goes up when save is entered and down when it is left, and I put the repository call and the error handling under a Mutex. The combine block derives the Boolean that ProfileUiState takes as pending > 0, so the state the screen receives keeps its shape. A coroutine Mutex is fair, so waiting saves acquire it in the order in which they asked for it.

A smaller fix would be to return early from save while isSaving is true. I decided against it because the second request would vanish silently: the user asks for the photo to be removed, the upload completes, and the photo stays with no message. Cancelling the running save in favour of the newer one is no better, since a cancelled request may already have reached the server and the outcome would be unclear. Waiting keeps every request and makes the last one requested the one that decides the result. A count alone would mend the saving state but leave the race and the lost error in place.

With the new lines the first example runs as follows. The upload raises pendingSaves to 1 and takes the lock. The removal raises it to 2 and waits. When the upload finishes, the count drops to 1, so pending > 0 is still true and the screen keeps showing saving. Only then does removePhoto start, and when it ends, the count reaches 0. In the second example the upload's null is written before the removal starts, so the removal's failure text is the last value written to error and stays there.

I clear error inside the lock, not at the moment of the request. For a single save there is no difference, because the lock is free and is taken at once. For a waiting save it means the old message goes away when that save really starts. If the first save fails and the second succeeds, error ends as null, which is also what two saves run one after the other give today. The decrement sits in a finally block, so the count stays balanced if a save is cancelled while waiting for the lock or if change() throws instead of returning a failed Result. It still comes after error has been written, so the result is in place before the saving state ends.

The constructor does not change, which matters because the view model is registered through viewModelOf(::ProfileViewModel) and obtained in the profile section with koinViewModel(). The header comment does need new wording, since it describes one flow as being for saving and says that save sets flags around the repository call.

A test should use a fake repository whose upload is held open, and it must collect uiState, because WhileSubscribed only starts the upstream flows once there is a subscriber. It should start the upload, request the removal, and check that removePhoto has not been called and that the state shows saving. After the upload is released and while the removal is held, saving should still be true. It should turn false only when the removal ends, and a failed removal should leave its message in the state.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen state by combining the repository's profile stream with two local
- * flows, one for saving and one for the last error, and routes both photo actions through a single
- * save routine. Construction starts a repository refresh. Each action launches its own coroutine,
- * and save sets the flags around the repository call.
+ * flows, one counting the unfinished saves and one for the last error, and routes both photo
+ * actions through a single save routine. Construction starts a repository refresh. Each action
+ * launches its own coroutine, but the saves run one at a time in the order they were requested,
+ * and the screen counts as saving until the last of them has finished.
  */
 package com.cynoro.client.feature.settings
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Exposes the profile screen state and saves photo changes through [ProfileRepository],
@@ -28,7 +32,15 @@
     private val photoPicker: PhotoPicker,
 ) : ViewModel() {
 
-    private val isSaving = MutableStateFlow(false)
+    /**
+     * Number of saves that are running or waiting for their turn. A plain flag would be cleared by
+     * the first save to finish, even with another one still to come.
+     */
+    private val pendingSaves = MutableStateFlow(0)
+
+    /** Held during a repository call, so that overlapping photo changes apply in request order. */
+    private val saveLock = Mutex()
+
     private val error = MutableStateFlow<String?>(null)
 
     /**
@@ -38,10 +50,10 @@
      */
     val uiState: StateFlow<ProfileUiState> = combine(
         profiles.observeProfile(),
-        isSaving,
+        pendingSaves,
         error,
-    ) { profile, saving, error ->
-        ProfileUiState(profile, photoPicker.isSupported(), saving, error)
+    ) { profile, pending, error ->
+        ProfileUiState(profile, photoPicker.isSupported(), pending > 0, error)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
@@ -65,16 +77,25 @@
         viewModelScope.launch { save(profiles::removePhoto) }
     }
 
+    /**
+     * Runs [change] after all saves requested before it. The error always belongs to the save that
+     * started last, and the count drops even if the save is cancelled while it waits.
+     */
     private suspend fun save(change: suspend () -> Result<Unit>) {
-        isSaving.value = true
-        error.value = null
-        // A successful result leaves the error null. A refused photo maps to the fixed size and
-        // format hint, and any other failure falls back to "Couldn't save".
-        error.value = change().exceptionOrNull()?.let { failure ->
-            if (failure.isRefusedPhoto()) REFUSED_MESSAGE
-            else failure.failureMessage("Couldn't save")
+        pendingSaves.update { it + 1 }
+        try {
+            saveLock.withLock {
+                error.value = null
+                // A successful result leaves the error null. A refused photo maps to the fixed
+                // size and format hint, and any other failure falls back to "Couldn't save".
+                error.value = change().exceptionOrNull()?.let { failure ->
+                    if (failure.isRefusedPhoto()) REFUSED_MESSAGE
+                    else failure.failureMessage("Couldn't save")
+                }
+            }
+        } finally {
+            pendingSaves.update { it - 1 }
         }
-        isSaving.value = false
     }
 
     private companion object {
